The tablespace free-space check can only alert on an absolute size. The query already works out each tablespace's free percentage, but the code ignores it. A threshold written as a percentage, such as "10%", fails to parse and never alerts. Operators want to set the MIB trap value as a percentage so one setting suits tablespaces of very different sizes.

At present the loop in onGet reads the free size from column 4 and passes it, as a string, to needTrap together with mib.getTrapVal(). The free percentage in column 5 is fetched with getFloat(5), but the result is thrown away. needTrap parses both strings with Double.parseDouble and alerts when the threshold is greater than or equal to the value. Anything that does not parse produces no alert. A configured value of "10%" therefore falls into the catch and never alerts. That is the gap: the percentage is already computed in SQL, but there is no way to compare it with anything.

I keep the existing trap-value field rather than adding a second threshold. The MIB object exposes a single trap value, and a trailing percent sign is an unambiguous marker that today always means "no trap". Adding a separate configuration source would mean inventing storage this class does not own. Reading the suffix keeps the stored format backward compatible: every value that parses today still parses the same way and is compared against the free size in the same units of 1,000,000 bytes.

I add a small overload of needTrap that takes the raw trap value plus both floats. If the trimmed value ends with "%", it strips the sign and delegates to the existing string comparison using the free percentage. Otherwise it delegates with the free size exactly as before. A null trap value skips the suffix check and reaches the old method, whose catch still turns it into no trap. A lone "%" leaves an empty string, which fails to parse and likewise gives no trap. The response body keeps reporting freeSize in its third field, and the trap and non-trap texts are unchanged. Only the decision of whether to trap changes. The SQL comment that says column 4 is the value compared with the threshold has to mention column 5 for percentage thresholds.

Take a row for USERS with 250.5 free and 8.3 percent free. With trap value "10%", the present code fails to parse and returns the non-trap response. The new code compares 10 with 8.3 and sets needTrap to IINMS.TRAP_NEED, returning the "空闲空间低于阀值" response at once. With trap value "500", both old and new code compare 500 with 250.5 and trap. With "5%", the new code compares 5 with 8.3 and does not trap, so later rows are still examined.

A test should pin down several cases: plain numeric thresholds behave exactly as before; a "%" threshold compares against column 5 with the same greater-or-equal rule, including equality such as "8.3%" against 8.3; whitespace around the value is tolerated; and "%", a non-numeric value, or a null value gives no trap.

@@ -38,7 +38,8 @@
 					try{
 						dataFileState = new DynQueryTask(DBConnectPara._sDBContext);
 						// Sizes are in units of 1,000,000 bytes, e.g. 2,500,000 free bytes gives
-						// 2.5; column 4 is the free size compared with the threshold.
+						// 2.5; column 4 is the free size compared with the threshold, column 5 the
+						// free percentage compared with a threshold written with a trailing "%".
 						String sql = "select \"Tablespace_name\", round(sum(\"Bytes\")/1000/1000,2), round(sum(\"Used\")/1000/1000,2),round(sum(\"Free\")/1000/1000,2),round(sum(\"Free\")/sum(\"Bytes\")*100,2)"	+
 							  "from (select a.file_id \"FileNo\",a.file_name,a.tablespace_name \"Tablespace_name\", a.bytes \"Bytes\",a.bytes-sum(nvl(b.bytes,0)) \"Used\", sum(nvl(b.bytes,0)) \"Free\", sum(nvl(b.bytes,0))/a.bytes*100 \"%free\" from dba_data_files a, dba_free_space b where a.file_id=b.file_id(+) group by a.tablespace_name , a.file_id,a.bytes,a.file_name order by a.tablespace_name )" +
 							  "where \"Tablespace_name\" in ('USERS','INDX') group by \"Tablespace_name\"";
@@ -49,9 +50,9 @@
 						while(cachedRowSetDataFileState.next()){
 							String tableSpaceName = cachedRowSetDataFileState.getString(1);
 							float freeSize = cachedRowSetDataFileState.getFloat(4);
-							cachedRowSetDataFileState.getFloat(5);
+							float freePercent = cachedRowSetDataFileState.getFloat(5);
 							
-							if(this.needTrap(mib.getTrapVal(),String.valueOf(freeSize))){
+							if(this.needTrap(mib.getTrapVal(), freeSize, freePercent)){
 								needTrap=IINMS.TRAP_NEED;
 								cmdBody=mib.getObjectName() + "|"
 									+mib.getObjectType() + "|"
@@ -104,6 +105,23 @@
 	
 	
 	  /**
+	   * 判断是否需要Trap。阀值以"%"结尾时与空闲百分比比较，否则与空闲空间比较。
+	   * @param trapVal
+	   * @param freeSize
+	   * @param freePercent
+	   * @return
+	   */
+	  private boolean needTrap(String trapVal, float freeSize, float freePercent){
+	    if (trapVal != null){
+	      String val = trapVal.trim();
+	      if (val.endsWith("%")){
+	        return needTrap(val.substring(0, val.length() - 1), String.valueOf(freePercent));
+	      }
+	    }
+	    return needTrap(trapVal, String.valueOf(freeSize));
+	  }
+	
+	  /**
 	   * 判断是否需要Trap
 	   * @param trapVal
 	   * @param val
